The sample wizard's countdown cannot be restarted or cancelled cleanly. Leaving tab1 a second time while a countdown is still running starts another timer thread on top of the first. The two threads share the same counter, so the count runs twice as fast, can drop below zero and is reported as finished twice. When the wizard is closed mid-countdown, the interrupted thread still announces "Processing is over!!!" and resets seconds to 0 as if it had finished.

Wanted: only one countdown runs at a time, and a new one replaces a running one. A stopped countdown should say that it was cancelled and how far it got, and it should leave the seconds value alone.

Today, leaving tab1 with a stored seconds value above 4 sets `ticks` and `totalTicks` and calls `startProcessing`. It then creates a new `tickingThread` that sleeps one second per loop, decrements `ticks` and reports progress through `setStatus`. The only other place that touches the thread is `close`, which interrupts it if it is still alive. Nothing in `tabChanges` checks whether a countdown is already running before it overwrites the two counters and the `tickingThread` reference.

This matters because the tab1 branch runs every time the user moves away from tab1, not only the first time. With seconds at 10, the first thread is running, and three ticks later `ticks` is 7. If the user goes back and leaves tab1 again with a stored value of 6, both fields are reset to 6 and a second thread starts. The first thread is still alive and holds no reference of its own to its counter, because both threads read and write the same fields. Each thread decrements once per second, so the count drops by about two per second. When `ticks` is 1, both threads can pass the `while (ticks > 0)` check before either decrements. `ticks` then ends at -1, the status reads "still -1 to go " and the progress is (100*(6-(-1)))/6 = 116. Both threads then call `endProcessing`, show "Processing is over!!!" and reset seconds. The reference to the first thread is also lost, so `close` can only interrupt the second one.

The end of the thread body has a second problem, and the existing comment says so openly. An interrupt only breaks the loop, so the code after it runs anyway: `endProcessing`, the "Processing is over!!!" info tab and `setCurrentValue(SECONDS, 0)`. A countdown cut short by `close` is reported as finished, and the value the user entered is zeroed even though the work never completed.

My plan has three parts. First, one private helper stops a running countdown: it interrupts the thread and waits a bounded time for it to finish. Second, `tabChanges` calls that helper as soon as it enters the tab1 branch, before it reads or writes the counters, and `close` calls it as well. Third, the end of the thread body tells a cancelled countdown from a finished one and reports each differently.

To tell the two cases apart I use `ticks` itself, not an extra flag. The loop exits normally only when `ticks` reaches 0. The `break` in the catch block is the only way out with `ticks` still above 0. So after the loop, `ticks > 0` means the countdown was cut short. One edge case needs care: an interrupt that arrives just after the last decrement. `ticks` is then 0 and the loop ends normally, so the run counts as finished, which is correct because all the seconds did elapse. An interrupt that lands while `setStatus` is running, outside `sleep`, leaves the interrupt flag set, so the next `sleep` throws at once and the same cancel path runs. A separate volatile flag would only repeat what `ticks` already says.

On the cancel path, the thread copies `ticks` into a local `remaining` so the status line and the message use the same number. It reports a final status of "cancelled with N to go " with the progress reached so far, still calls `endProcessing` so the processing state opened by `startProcessing` is closed, and shows an info tab saying how many of the `totalTicks` seconds were left. It does not touch the seconds value. I considered writing `remaining` back into SECONDS, which is tempting on `close`. But on a restart the cancelled thread would then overwrite the value the user just entered on tab1, so I leave SECONDS untouched. The finished path is unchanged: `endProcessing`, "Processing is over!!!" and seconds reset to 0.

In the earlier example, the first thread is interrupted with `ticks` at 7. It shows "cancelled with 7 to go " at (100*(10-7))/10 = 30 percent, then "Processing was cancelled with 7 of 10 seconds left!". Only after that are the counters set to 6 and a single new thread started, which counts 6 down to 0 and reports 100 at the end. For a close after 2 of 5 seconds, the new lines show "cancelled with 3 to go " at 40 percent, and the seconds value keeps whatever the user had entered, where today they show "Processing is over!!!" and set it to 0.

The waiting is why the helper joins instead of just interrupting. If `tabChanges` only interrupted the old thread and went on to reset `ticks`, the old thread could still be in the middle of `ticks--` or `setStatus`. It might even read the new `ticks` value in its `ticks > 0` check and report a wrong cancellation. Joining gives the old thread time to leave its loop and run its ending steps first, and the join also makes the old thread's writes visible before the new values are set. The new thread sees the values written before `start()`, as it does today.

The join has a bound, a `STOP_TIMEOUT_MILLIS` of 2000. A thread that is sleeping wakes at once when interrupted, and its ending steps are a few calls on the context, so two seconds is plenty. The bound keeps a tab change or a close from hanging the request if a context call blocks. If the thread is still alive after the timeout, the helper logs a warning through the existing `log`, so the rare overlap is at least recorded. If the calling thread is itself interrupted while it waits, I restore its interrupt flag instead of swallowing it, because that thread belongs to the surrounding request handling, not to the wizard.

The helper reads `tickingThread` into a local first, then clears the field once it is done. A later `close` then finds nothing to stop, and `tabChanges` always starts from a clean state. `tickingThread` stays transient, as it is now.

I call the helper for any departure from tab1, not only when the new value is above 4. The countdown belongs to the choices made on tab1. If the user comes back and leaves with 1 or 3, the old countdown has been replaced by a value that starts nothing, so it should stop rather than keep running against values the user has moved away from. With 1, the user first sees the cancellation info tab from the old thread and then the existing "There can be more than one!" error tab. The string selection inversion and the start button handling run after this and are not affected. `validate`, `start`, `initialize` and `pollStatus` stay as they are.

I also update two comments so they stay true. The class comment said close only interrupts the thread. It now describes stopping on restart and on close and the cancellation report. The comment inside the thread said an interrupt leads to seconds being reset to 0. It now explains the `ticks > 0` test. The callers that create the wizard through the type system or set its attribute properties do not depend on any of this, and no public name changes.

A test should pin down a few things. Leaving tab1 twice in a row leaves exactly one live thread, and the count never goes below 0 or above 100 percent. Closing mid-countdown produces the cancelled status and message and does not set SECONDS to 0. A countdown left to finish still ends with "Processing is over!!!" and seconds reset to 0. Leaving tab1 with 1 or 3 while a countdown runs stops it without starting a new one.

@@ -2,8 +2,10 @@
  * A wizard that reacts to its tab changes and runs a timed countdown. Leaving tab1 inverts the
  * string selection and, when the stored seconds exceed 4, starts a background thread that counts
  * them down once per second while reporting progress to the wizard context. The ticks and
- * totalTicks fields are shared between tabChanges and that thread, and close interrupts the thread
- * if it is still alive. validate rejects a missing or negative seconds value, and the start button
+ * totalTicks fields are shared between tabChanges and that thread. Leaving tab1 again while a
+ * countdown runs stops it before anything new starts, and close stops it as well; a stopped
+ * countdown reports that it was cancelled and leaves the seconds value as it is. validate rejects a
+ * missing or negative seconds value, and the start button
  * is enabled only when moving to tab2.
  */
 package de.hybris.platform.hmc.jalo;
@@ -25,12 +27,21 @@
 	private int ticks, totalTicks; 
 	private transient Thread tickingThread;
 
+	/**
+	 * How long tabChanges and close wait for a stopped countdown thread to finish its ending steps.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 2000;
+
 	@Override
 	public void tabChanges(WizardEditorContext ctx, String fromTab, String toTab) throws VetoException {
 
 		final Integer seconds = getSeconds();
 
 		if ("tab1".equalsIgnoreCase(fromTab)) {
+
+			// A countdown started by an earlier visit of tab1 must not keep running alongside a
+			// new one, since both would share ticks and totalTicks.
+			stopTicking();
 
 			//select all strings that were not selected before
 			List allStrings = new ArrayList((Collection)ctx.getCurrentValue(SampleWizard.STRINGLIST));
@@ -80,11 +91,18 @@
 								// 100.
 								theContext.setStatus("still "+ticks+" to go ",(100*(totalTicks-ticks))/totalTicks,false);
 							}
-							// An interrupt during sleep only breaks the loop, so these ending
-							// steps still run and seconds is reset to 0.
-							endProcessing(theContext);
-							theContext.showInfoTab("Processing is over!!!");
-							theContext.setCurrentValue(SampleWizard.SECONDS, 0);
+							// The loop only ends with ticks above 0 when an interrupt broke it,
+							// so that case is reported as a cancellation and seconds is kept.
+							if (ticks > 0){
+								final int remaining = ticks;
+								theContext.setStatus("cancelled with "+remaining+" to go ",(100*(totalTicks-remaining))/totalTicks,false);
+								endProcessing(theContext);
+								theContext.showInfoTab("Processing was cancelled with "+remaining+" of "+totalTicks+" seconds left!");
+							}else{
+								endProcessing(theContext);
+								theContext.showInfoTab("Processing is over!!!");
+								theContext.setCurrentValue(SampleWizard.SECONDS, 0);
+							}
 						}
 					};
 
@@ -137,10 +155,34 @@
 	public void close(WizardEditorContext ctx) throws VetoException {
 		super.close(ctx);
 
-		if (tickingThread != null && tickingThread.isAlive())
+		stopTicking();
+	}
+
+
+
+	/**
+	 * Stops a countdown that is still running and waits a bounded time for its thread to finish,
+	 * so that it no longer touches ticks and totalTicks afterwards.
+	 */
+	private void stopTicking() {
+		final Thread running = tickingThread;
+		if (running != null && running.isAlive())
 		{
-			tickingThread.interrupt();
-		}
+			running.interrupt();
+			try
+			{
+				running.join(STOP_TIMEOUT_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (running.isAlive())
+			{
+				log.warn("timer thread did not stop within "+STOP_TIMEOUT_MILLIS+" ms");
+			}
+		}
+		tickingThread = null;
 	}
 
 
